Speeds below 0.44 are always reported as zero by the speed calculation, and callers cannot change that. Slow walkers or devices with noisy step data need a different cutoff. The cutoff should be settable per processor, and it should stay 0.44 unless someone changes it.

computeSpeed picks between the fix-derived speed (lastPoint.count / 100) and the averaged step history. It then applies one final rule: anything under 0.44 becomes 0.0. That constant is written into the expression and repeated in the method's doc comment, and nothing else in the class can influence it. A user moving at 0.40 therefore always shows as stationary. Tuning that means editing the code, even though the threshold is really a property of the user and the device rather than of the algorithm.

I want a per-instance setting rather than another static like mode. mode is static and shared across instances, but the program probably has a single tracker per engine, and an instance value keeps the option with the processor that applies it. computeSpeed is public, unsynchronized and called directly from the engine, so the field must be volatile for a new value to be seen without taking the lock. The default stays 0.44, which leaves every existing caller's result unchanged. The setter rejects NaN, infinite and negative values with an IllegalArgumentException, because a NaN threshold would make every comparison false and silently disable the cutoff. I also add a getter so calibration code can read the current value back.

With a threshold of 0, a negative accelSpeed would still be zeroed, since it is below 0, just as the constant 0.44 ensured. The zeroing also applies to anything below 0.0 regardless. Under the default this extra check is redundant, so behaviour there is identical. The doc comment of computeSpeed has to stop claiming a fixed 0.44.

Example: if lastPoint.count is 40 and the fix speed is selected, accelSpeed is 0.40. Today the result is 0.0. With the threshold set to 0.3, the result is 0.40. With the default it is still 0.0, and 0.44 itself still passes as 0.44. A test should pin down that the default keeps 0.43 at zero, that a lowered threshold lets 0.40 through, and that NaN or -1 are rejected without changing the stored value. Publish probably sets its drop-to-zero bit from this result, so that bit will follow the new threshold too.

@@ -605,11 +605,32 @@
     }
 
     /**
+     * Speeds below this become 0 in computeSpeed; volatile because computeSpeed reads it without
+     * holding the lock.
+     */
+    private volatile double minimumSpeed = 0.44;
+
+    /**
+     * Sets the speed below which computeSpeed reports 0; the default is 0.44. NaN, infinite and
+     * negative values are rejected and leave the current value in place.
+     */
+    public void setMinimumSpeed(double minimumSpeed) {
+        if (Double.isNaN(minimumSpeed) || Double.isInfinite(minimumSpeed) || minimumSpeed < 0.0) {
+            throw new IllegalArgumentException("minimumSpeed: " + minimumSpeed);
+        }
+        this.minimumSpeed = minimumSpeed;
+    }
+
+    public double getMinimumSpeed() {
+        return minimumSpeed;
+    }
+
+    /**
      * Chooses between the fix-derived speed (lastPoint.count / 100) and the step history average
      * through the first matching rule, each setting accelActive and perhaps a status bit. If none
      * matches, the interval 60000 / cadence decides: above 550 ms or zero chooses the history,
      * below 490 ms the fix speed, and 490 to 550 keeps the previous choice, so cadence 120 (500
-     * ms) keeps it. Speeds under 0.44 become 0.
+     * ms) keeps it. Speeds under minimumSpeed (0.44 unless set) or below zero become 0.
      */
     public double computeSpeed() {
         double accelSpeed;
@@ -678,7 +699,7 @@
             if(!accelActive) {
                 accelSpeed = historySpeed;
             }
-            speed = accelSpeed < 0.44 ? 0.0 : accelSpeed;
+            speed = (accelSpeed < minimumSpeed || accelSpeed < 0.0) ? 0.0 : accelSpeed;
         }
         return speed;
     }
